In the devis list, an AEF devis that arrives without a formule is shown with the confort plus label, exactly like a genuine one, and nothing records it. Leave a warning in the device log when this happens, so wrong labels can be traced to incomplete data. What the cards display must not change.

The last branch of the formule choice sets simu_aef_gav_confort_plus_formule_cap for whatever the earlier checks did not match. Because the comparison is written as FormuleAEFEnum.GAV_CONFORT.equals(formuleTarif), a null formuleTarif raises no exception; it just ends up in that branch. The user then reads a formule that the data never stated, and a developer looking into the wrong label finds no trace of it. The null probably comes from incomplete data upstream, which still has to be checked, and a log line is what would point there.

I put the warning inside that branch, guarded by formuleTarif == null, and leave the setText call as it is. Warning on every pass through the branch would be wrong, since a real confort plus devis legitimately gets its label there. Hiding the label or throwing would change what the user sees, which is a product decision and not diagnostics. Log.w suits the case: the card still renders, but the data is suspect.

The message carries the adapter position, the card type and the devis state, which should be enough to find the entry. I deliberately leave out the devis number, because it identifies a customer's file and has no place in a device log. String concatenation copes with a null card type or state, so the warning cannot itself break the bind. It repeats each time the card is bound again, for instance after scrolling; I accept that, as the case should be rare and remembering what was already reported would add state for little gain.

Take an AEF devis at position 2 with a null formuleTarif: today it shows the confort plus label and logs nothing; afterwards it shows the same label and logs a warning under ListDevisAdapter containing position=2. With GAV_CONFORT, the confort label appears and nothing is logged, before and after. A test should pin down both, plus a non-null formule reaching the last branch without any warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ListDevisAdapter extends RecyclerView.Adapter<ListDevisAdapter.MyViewHoldeListDevis> {
+
+    /**
+     * Tag of the warnings about devis data that cannot be shown faithfully.
+     */
+    private static final String TAG = "ListDevisAdapter";
 
     /**
      * Receives the tapped item's adapter position, which is RecyclerView.NO_POSITION (-1) while
@@ -133,6 +139,14 @@
                 }else if (FormuleAEFEnum.GAV_CONFORT.equals(formuleTarif)){
                     formule.setText(context.getResources().getString(R.string.simu_aef_gav_confort_formule_cap));
                 }else{
+                    // A missing formule gets the same label as a real confort plus, so the log is
+                    // the only trace of it. The devis number is left out on purpose: it identifies
+                    // a customer's file.
+                    if(formuleTarif == null){
+                        Log.w(TAG, "AEF devis without formule, shown as confort plus: position=" + getAdapterPosition()
+                                + ", typeCarte=" + devisModel.getTypeCarteDevis()
+                                + ", typeEtat=" + devisModel.getTypeEtatDevis());
+                    }
                     formule.setText(context.getResources().getString(R.string.simu_aef_gav_confort_plus_formule_cap));
                 }
             }else if(devisModel instanceof DevisHabitationModel || devisModel instanceof DevisAutoModel){
